The confirm dialog can't tell the calling screen which button was pressed. Today both buttons only close it, so a caller can show a question but can't act on the answer. Any screen that needs a real yes/no decision has to build its own dialog.

Callers should be able to pass an optional handler that hears about "confirm" (right button) and "cancel" (left button) after the dialog closes. It should hear about each dialog at most once, even if a button is tapped twice quickly. The existing five-argument calls must keep working exactly as they do now.

Today `showConfirm(Context, String, String, String, String)` builds an `AlertDialog` and shows it. It then swaps the window content for `R.layout.dialog_confirm`, fills in the title, message and two button labels when they are not empty, and wires both `text_cancel` and `text_ok`. Both click handlers have identical bodies: they call `comfirmDialog.dismiss()` and nothing else. So the dialog is really an acknowledgement box. Whatever the user picks, the caller learns nothing, and the method returns before any button is pressed.

The method also blocks every key through its `OnKeyListener`, which returns `true`, and it disables cancel-on-touch-outside. So the two buttons are the only way out of the dialog. That makes the gap worse. The user is forced to make a choice, and the choice is thrown away.

The feature I want is an optional callback with two outcomes: one for the right-hand button, which the layout calls `text_ok`, and one for the left-hand button, `text_cancel`. I'll declare it as a small public nested interface, `OnConfirmListener`, with `onConfirm()` and `onCancel()`. It sits next to the `comfirmDialog` field, which is where the class keeps its dialog state. Nesting it keeps it in the same class as the only method that uses it. Callers will write `PromptUtils.OnConfirmListener`, which reads naturally.

I'm using two methods instead of one method with a boolean because call sites read better that way. An anonymous class with `onConfirm` and `onCancel` says what each branch is for, while `onResult(true)` makes the reader look up which button `true` means. I'm also not adding a separate listener per button. That would mean two more parameters that are usually both needed together, and the `(left, right)` argument order already pairs the buttons.

For compatibility, the existing five-argument signature stays. Its body shrinks to a single delegation to a new six-argument overload that passes `null` for the listener. The program calls the old form from its main screen as `showConfirm(mContext, "", message, "", "")` and `showConfirm(MainActivity.this, "", message, "", "")`. Those calls still compile. With a `null` listener they get the same behaviour as now: the dialog appears, a tap closes it, and nothing else happens. The new overload takes the listener as a `final` parameter, because the anonymous `View.OnClickListener` classes capture it and the file is written in pre-lambda style.

Inside the new overload, everything up to the button wiring stays as it is: dismissing a previous confirm dialog, creating the new one, the key listener, the window gravity and content view, and the label handling. Only the two click handlers change.

The click handlers get a second change besides calling the listener. Today they dismiss `comfirmDialog`, the static field, rather than the dialog they belong to. While only one confirm dialog exists at a time the two are the same object. That stops being safe once a callback can run code that opens another confirm dialog, which is a natural thing to do in a yes/no flow. So before wiring the buttons I capture `final Dialog dialog = comfirmDialog;`, and each handler dismisses that local reference. Each button now closes the dialog it was created for, whatever the static field holds by then.

Order inside each handler matters. I dismiss first and call the listener second. If the listener opens a new confirm dialog, the old one is already gone. The new call's check on `comfirmDialog != null && comfirmDialog.isShowing()` then sees nothing showing, and the two dialogs never stack. If the order were reversed, the new `showConfirm` would dismiss the old dialog itself. The old handler would then go on to dismiss a dialog that is already closed, which is harmless but confusing to reason about.

The second edge case is a double tap. Two quick taps on "确定" can both reach `onClick` before the window leaves the screen, because the second touch event may already be queued. Without a guard, the caller's confirm action would run twice, for example submitting a request twice. I'm guarding each handler with `if (!dialog.isShowing()) return;`. On the main thread, `dismiss()` clears the showing state synchronously, so the first tap closes the dialog and the second tap returns early. The same guard also means a quick cancel-then-ok sequence reports only the first button.

For callers that pass no listener, the guard changes nothing they can notice. Dismissing an already dismissed dialog did nothing before, and returning early does nothing now.

One case is deliberately left alone. When a second `showConfirm` call replaces a dialog that is still showing, the old one is dismissed by code, not by the user. Its listener is not told. I think that is right: neither button was pressed, so neither `onConfirm` nor `onCancel` describes what happened. Inventing a cancel there would surprise a caller who only expected to hear about user choices. I'm also keeping the key listener that blocks the back key. With a callback available, back could be treated as cancel, but that would change today's behaviour for the five-argument callers, and this task doesn't ask for that.

Two examples show the before and after. First, `showConfirm(ctx, "", "确认删除?", "", "")` followed by a tap on the right button. Today: the dialog closes and nothing else happens. After the change the same call goes through the overload with `listener == null`. `dialog.isShowing()` is true, so the dialog is dismissed, the `null` check skips the callback, and the outcome is identical. Second, the six-argument form with a listener, followed by two rapid taps on the right button. The first tap sees `isShowing()` true, dismisses the dialog and calls `onConfirm()` once. The second tap sees `isShowing()` false and returns, so `onConfirm()` runs exactly once and `onCancel()` never runs.

I'm adding short Javadoc comments in the file's existing Chinese comment style. They explain that the listener may be `null` and that it fires after the dialog closes, since callers can't guess that order from the signature. The interface methods get a line each saying which button triggers them, so the left/right convention is written down somewhere.

A test would pin down four things. Calling the old five-argument form still shows the layout, and tapping either button closes it with no exception. With a listener, tapping `text_ok` calls `onConfirm` once and `onCancel` zero times, and `text_cancel` does the reverse. Performing the click twice on the same button still yields a single callback. And opening a second confirm dialog from inside `onConfirm` leaves only the new dialog showing.

@@ -30,6 +30,21 @@
 
     private static Dialog comfirmDialog;
 
+    /**
+     * 确认对话框按钮回调，对话框关闭后才会被调用，每个对话框最多回调一次
+     */
+    public interface OnConfirmListener {
+        /**
+         * 点击右侧（确定）按钮
+         */
+        void onConfirm();
+
+        /**
+         * 点击左侧（取消）按钮
+         */
+        void onCancel();
+    }
+
 
     public static void init(Context context) {
         mContext = context;
@@ -135,6 +150,16 @@
     }
 
     public static void showConfirm(Context context, String title, String msg, String left, String right) {
+        showConfirm(context, title, msg, left, right, null);
+    }
+
+    /**
+     * 显示确认对话框，按钮点击后先关闭对话框再通知 listener
+     *
+     * @param listener 可为 null，为 null 时两个按钮只关闭对话框
+     */
+    public static void showConfirm(Context context, String title, String msg, String left, String right,
+                                   final OnConfirmListener listener) {
         if (comfirmDialog != null && comfirmDialog.isShowing()) {
             comfirmDialog.dismiss();
         }
@@ -171,18 +196,32 @@
             dialog_msg.setText(msg);
         }
 
+        // 按钮只关闭自己所属的对话框，避免回调中再次弹出确认框时误关新对话框
+        final Dialog dialog = comfirmDialog;
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirmDialog.dismiss();
-
+                // 已关闭（例如快速连点）则不再回调
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirmDialog.dismiss();
-
+                // 已关闭（例如快速连点）则不再回调
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
